The visit details rows can show things the requested visit never recorded. When a field is missing from the response, its row displays the literal word "null", which reads like a measurement to a patient. Rows from a visit opened earlier also stay in place when the next visit is still loading, fails, or succeeds without data, so one visit's results can sit under another.

A missing value should give an empty value next to its label, and the rows should never outlast a request for another visit. Recorded values, labels and row order must stay as they are.

The row lists are the readable form of a visit: each `RowData` pairs a string resource with a piece of text, either taken from `VisitDetailsResponseModel` or fixed as empty. They go wrong in two ways, and both have the same effect. A row claims something that the requested visit does not contain. I treat them as one problem, because fixing only one of them would still leave rows that cannot be trusted.

The first cause is in `setData`. Every field is turned into text with a direct `toString()` call. In Kotlin, `toString()` on a nullable receiver is legal and returns the four-letter string "null". The compiler therefore accepts the code without complaint, and a missing field becomes text that looks like a real value. The KDoc on `setData` describes this behaviour openly.

The second cause is the lifetime of the lists. They are plain properties of the view model, and only `setData` replaces them. `visitDetails` calls `setData` only inside `dataState.data?.let`, so a call that never delivers data leaves the lists untouched. The comment in the `Success` branch says as much: with null data, the lists from an earlier visit remain. `VisitDetailsScreen` calls `visitDetails(visitId)`, so the same view model can probably serve several visits one after another.

Take a response where `weight` is 82.5 and `bMI` is null. Today the `R.string.weight` row gets "82.5" and the `R.string.bmi` row gets "null". With the new conversion, the weight row still gets "82.5" and the BMI row gets an empty string. The label stays in both cases, so the reader can see that BMI exists as an item but has no result for this visit.

For the second problem, suppose visit 11 loads with a `diabetesType` of "Type 2", and visit 12 then returns `Success` with null data. Today `visitDetailsState` holds a null response for visit 12, while `DiabetesHistoryList` still contains the "Type 2" row of visit 11. With the new behaviour, `DiabetesHistoryList` is emptied when the request for visit 12 begins, and nothing fills it again, so the list and the state agree.

An empty string is the right stand-in for a missing value, because the lists already use it. The `R.string.status` rows in `RiskAssessmentList` pass an empty value without the heading flag, and heading rows such as `R.string.lipids` pass one with it. The screen therefore already receives rows whose value is empty. A dash or a "not recorded" text would need a new translated resource, and it would introduce a second convention beside the existing one.

I also consider leaving out the rows that have no value. That would change the length of the lists and the position of the rows, and a heading could end up with nothing under it. It would also hide from the patient that an item belongs to the visit at all. Keeping every row is the smaller promise to change, so only the value text differs, and only when the field is null.

The conversion belongs in one small private extension on `Any?`, which I call `toRowValue`. The fields are of mixed types, and the extension accepts all of them, whether or not a given field is declared nullable. Writing a safe call followed by a fallback at each row would repeat the rule dozens of times, and a row added later could easily miss it. With the extension, the rule has one name and one definition, and non-null values still go through the same `toString()`.

For the lifetime problem, I empty the lists at the start of `visitDetails`, just before the use case is invoked. Doing it in the handling of `Loading` would tie correctness to the use case always emitting `Loading` first, which it probably does but which this class should not depend on. Doing it in each branch that lacks data would spread the same step across several places. A single call before the flow starts covers every outcome of that request.

The cost of this choice is that reloading the same visit also drops its rows until the new response arrives. I accept that, because rows that belong to a request still in progress should not be presented as its result. The `Success` branch writes a fresh state and then rebuilds all the lists when data is present, so a successful reload ends with a complete set again.

I do not turn the lists into Compose state. They are public properties of type `List<RowData>`, and changing that type would break any screen that reads them directly. The KDoc already explains that screens pick up new rows when `visitDetailsState` changes, and that remains true. Emptying them does not trigger recomposition by itself, but the next write to `visitDetailsState` does, and any read after that sees the new contents.

One limit remains. If two `visitDetails` calls overlap, a late response to the first one can still fill the lists after the second call has emptied them. This is already possible today, and solving it would mean cancelling the earlier collection, which is a separate decision about how requests are managed. I leave it alone, and I word the comments so that they promise only what a single call guarantees.

Three comments become false and have to change with the code. The KDoc on the lists says that only `setData` replaces them, the comment in the `Success` branch says that the lists of an earlier visit are left unchanged, and the KDoc on `setData` says that a null field shows as "null". The comments on the individual lists describe the order and grouping of the rows, and those stay accurate.

A test should feed `visitDetails` a response with some null fields and check that their rows carry an empty value, that a filled field keeps its exact text, and that each list keeps its length and label order. A second test should load one visit with data and then another that returns `Success` with null data, and check that all eleven lists are empty. A third should do the same with a failing second request, because that path never reaches `setData`.

@@ -163,8 +163,9 @@
         )
 
     /**
-     * These eleven lists start empty. Only setData replaces them, each as a whole, after a
-     * successful visitDetails call. They are plain properties, not Compose state, so assigning
+     * These eleven lists start empty. visitDetails empties them at the start of each call, and
+     * setData replaces them, each as a whole, once a call succeeds with data.
+     * They are plain properties, not Compose state, so assigning
      * them does not trigger recomposition by itself; screens see new rows when visitDetailsState
      * changes.
      */
@@ -603,6 +604,9 @@
             visitId, null,
             null, null, LANG
         )
+        // The rows of the visit loaded before are dropped here, so an outcome without data does
+        // not leave them under this visit.
+        clearVisitRows()
         visitDetailsUseCase.invoke(visitDetailsRequestModel).onEach { dataState ->
             when (dataState) {
                 is Resource.Success -> {
@@ -610,8 +614,8 @@
                         GenericResponseState(response = dataState.data)
 
                     // Lists are rebuilt only when data is non-null. A Success with null data
-                    // stores a null response and leaves the lists from any earlier visit
-                    // unchanged.
+                    // stores a null response and does not refill the lists emptied at the start
+                    // of this call.
                     dataState.data?.let {
                         setData(it)
                     }
@@ -634,33 +638,57 @@
     }
 
     /**
+     * Text shown as the value of a visit row. A field the visit did not record gives an empty
+     * value, the same as the rows that have a label only; anything else uses its toString().
+     */
+    private fun Any?.toRowValue(): String = this?.toString() ?: ""
+
+    /**
+     * Empties all eleven row lists. visitDetails calls it before each request, so the rows of one
+     * visit are not kept while another one is loading or after it fails.
+     */
+    private fun clearVisitRows() {
+        HealthyBehaviourList = mutableListOf()
+        DiabetesHistoryList = mutableListOf()
+        GlycemicControlList = mutableListOf()
+        PresenceOfAnemiaList = mutableListOf()
+        PresenceOfGoutList = mutableListOf()
+        RiskAssessmentList = mutableListOf()
+        CKDList = mutableListOf()
+        RetinopathyList = mutableListOf()
+        NeuropathyList = mutableListOf()
+        MentalHealthList = mutableListOf()
+        VaccinationList = mutableListOf()
+    }
+
+    /**
      * Each call replaces all eleven lists with new ones built from the response. Every value goes
-     * through toString(), so a null field shows as the text "null" and numbers use Kotlin's
+     * through toRowValue(), so a null field gives an empty value and numbers use Kotlin's
      * default formatting. Rows that pass true as the third argument carry an empty value and come
      * right before the rows grouped under them.
      */
     private fun setData(response: VisitDetailsResponseModel) {
         HealthyBehaviourList = mutableListOf(
             RowData(
-                R.string.pharmacy_code, response.pharmacyCode.toString()
-            ),
-            RowData(
-                R.string.weight, response.weight.toString()
+                R.string.pharmacy_code, response.pharmacyCode.toRowValue()
+            ),
+            RowData(
+                R.string.weight, response.weight.toRowValue()
             ),
             RowData(
                 R.string.bmi,
-                response.bMI.toString()
-            ),
-            RowData(
-                R.string.nutrition, response.nutritionType.toString()
+                response.bMI.toRowValue()
+            ),
+            RowData(
+                R.string.nutrition, response.nutritionType.toRowValue()
             ),
             RowData(
                 R.string.physical_activity,
-                response.physicalActivityType.toString()
+                response.physicalActivityType.toRowValue()
             ),
             RowData(
                 R.string.smoking_status,
-                response.smokingStatus.toString()
+                response.smokingStatus.toRowValue()
             )
         )
 
@@ -669,14 +697,14 @@
         DiabetesHistoryList = mutableListOf(
             RowData(
                 R.string.type_of_diabetes,
-                response.diabetesType.toString()
-            ),
-            RowData(
-                R.string.date_diagnosed, response.diabetesDateDiagnosed.toString()
+                response.diabetesType.toRowValue()
+            ),
+            RowData(
+                R.string.date_diagnosed, response.diabetesDateDiagnosed.toRowValue()
             ),
             RowData(
                 R.string.comorbidities_label,
-                response.comorbidities.toString()
+                response.comorbidities.toRowValue()
             )
 
         )
@@ -685,18 +713,18 @@
         // hypoglycemic rows that follow it belong to that group.
         GlycemicControlList = mutableListOf(
             RowData(
-                R.string.a1c_label, response.a1cResult.toString()
-            ),
-            RowData(
-                R.string.date_test, response.a1cTestDate.toString()
+                R.string.a1c_label, response.a1cResult.toRowValue()
+            ),
+            RowData(
+                R.string.date_test, response.a1cTestDate.toRowValue()
             ),
             RowData(
                 R.string.antihyperglycemic_medication,
-                response.antihyperglycemicMedications.toString()
+                response.antihyperglycemicMedications.toRowValue()
             ),
             RowData(
                 R.string.therapy_adherenc,
-                response.therapyAdherence.toString()
+                response.therapyAdherence.toRowValue()
             ),
             RowData(
                 R.string.bg_record,
@@ -704,17 +732,17 @@
             ),
             RowData(
                 R.string.fasting_bg,
-                response.fastingBG.toString()
+                response.fastingBG.toRowValue()
             ),
             RowData(
                 R.string.post_prandial,
 
-                response.postPrandialBG.toString()
+                response.postPrandialBG.toRowValue()
             ),
             RowData(
                 R.string.hypoglycemic_episodes,
 
-                response.hypoglycemicEpisodes.toString()
+                response.hypoglycemicEpisodes.toRowValue()
             )
         )
 
@@ -722,7 +750,7 @@
         PresenceOfAnemiaList = mutableListOf(
             RowData(
                 R.string.total_hemoglobin,
-                response.totalHemoglobin.toString()
+                response.totalHemoglobin.toRowValue()
             )
         )
 
@@ -730,7 +758,7 @@
         PresenceOfGoutList = mutableListOf(
             RowData(
                 R.string.uric_acid_measurement,
-                response.uricAcidMeasurement.toString()
+                response.uricAcidMeasurement.toRowValue()
             )
         )
 
@@ -741,37 +769,37 @@
         RiskAssessmentList = mutableListOf(
             RowData(
                 R.string.br_per_pulse,
-                response.bP1.toString()
+                response.bP1.toRowValue()
             ),
             RowData(
                 R.string.br_per_pulse,
-                response.bP2.toString()
+                response.bP2.toRowValue()
             ),
             RowData(
                 R.string.br_per_pulse,
-                response.bP3.toString()
+                response.bP3.toRowValue()
             ),
             RowData(
                 R.string.antihyperglycemic_medication,
-                response.antihyperglycemicMedications.toString()
-            ),
-            RowData(
-                R.string.cvd, response.cVDSymptoms.toString()
+                response.antihyperglycemicMedications.toRowValue()
+            ),
+            RowData(
+                R.string.cvd, response.cVDSymptoms.toRowValue()
             ),
             RowData(
                 R.string.lipids, "", true
             ),
             RowData(
-                R.string.tg, response.lipidsTG.toString()
-            ),
-            RowData(
-                R.string.ldlc, response.lipidsLDLC.toString()
-            ),
-            RowData(
-                R.string.non_hdl_c, response.lipidsNonHDLC.toString()
-            ),
-            RowData(
-                R.string.date_test, response.lidpidsTestDate.toString()
+                R.string.tg, response.lipidsTG.toRowValue()
+            ),
+            RowData(
+                R.string.ldlc, response.lipidsLDLC.toRowValue()
+            ),
+            RowData(
+                R.string.non_hdl_c, response.lipidsNonHDLC.toRowValue()
+            ),
+            RowData(
+                R.string.date_test, response.lidpidsTestDate.toRowValue()
             ),
             RowData(
                 R.string.lipids_lowering , "", true
@@ -781,11 +809,11 @@
             ),
             RowData(
                 R.string.reason,
-                response.lipidLoweringTherapyReason.toString()
+                response.lipidLoweringTherapyReason.toRowValue()
             ),
             RowData(
                 R.string.drugs,
-                response.lipidLoweringTherapyDrugs.toString()
+                response.lipidLoweringTherapyDrugs.toRowValue()
             ),
             RowData(
                 R.string.ace, "",
@@ -796,10 +824,10 @@
             ),
             RowData(
                 R.string.reason,
-                response.aCEInhibitorReason.toString()
-            ),
-            RowData(
-                R.string.drugs, response.aCEInhibitorDrugs.toString()
+                response.aCEInhibitorReason.toRowValue()
+            ),
+            RowData(
+                R.string.drugs, response.aCEInhibitorDrugs.toRowValue()
             ),
             RowData(
                 R.string.antiplatelet, "",
@@ -809,7 +837,7 @@
                 R.string.status, ""
             ),
             RowData(
-                R.string.drugs, response.antiplateletAgentDrugs.toString()
+                R.string.drugs, response.antiplateletAgentDrugs.toRowValue()
             )
 
         )
@@ -818,17 +846,17 @@
         // serumCreatinineTestDate. Both sit under the serum_creatinine row, which is flagged true.
         CKDList = mutableListOf(
             RowData(
-                R.string.ckd_label,  response.cKD.toString()
+                R.string.ckd_label,  response.cKD.toRowValue()
             ),
             RowData(
                 R.string.serum_creatinine, "",
                  true
             ),
             RowData(
-                R.string.result,response.strSerumCreatinineTestDate.toString()
+                R.string.result,response.strSerumCreatinineTestDate.toRowValue()
             ),
               RowData(
-                  R.string.date_test, response.serumCreatinineTestDate.toString()
+                  R.string.date_test, response.serumCreatinineTestDate.toRowValue()
             )
         )
         // The dilated-eye-exam row is flagged true with an empty value and heads the four rows
@@ -839,16 +867,16 @@
                  "", true
             ),
             RowData(
-                R.string.last_visit_date, response.dilatedEyeExamDate.toString()
-            ),
-            RowData(
-                R.string.reminded, response.dilatedEyeExamReminded.toString()
-            ),
-            RowData(
-                R.string.retinopathy_with_dots, response.retinopathy.toString()
-            ),
-            RowData(
-                R.string.serverity_therapies, response.severityTherapies.toString()
+                R.string.last_visit_date, response.dilatedEyeExamDate.toRowValue()
+            ),
+            RowData(
+                R.string.reminded, response.dilatedEyeExamReminded.toRowValue()
+            ),
+            RowData(
+                R.string.retinopathy_with_dots, response.retinopathy.toRowValue()
+            ),
+            RowData(
+                R.string.serverity_therapies, response.severityTherapies.toRowValue()
             )
         )
 
@@ -856,7 +884,7 @@
         // belong to that group, and the neuropathy row closes the list.
         NeuropathyList = mutableListOf(
             RowData(
-                R.string.neuropathy_symptoms_label, response.neuropathySymptoms.toString()
+                R.string.neuropathy_symptoms_label, response.neuropathySymptoms.toRowValue()
             ),
             RowData(
                 R.string.diabetic_foot_exam, "",
@@ -864,19 +892,19 @@
             ),
 
             RowData(
-                R.string.sensation, response.diabeticFootExamSensation.toString()
-            ),
-            RowData(
-                R.string.pulses, response.diabeticFootExamPulses.toString()
-            ),
-            RowData(
-                R.string.skin, response.diabeticFootExamSkin.toString()
-            ),
-            RowData(
-                R.string.other, response.diabeticFootExamOther.toString()
-            ),
-            RowData(
-                R.string.neuropathy_with_dots, response.neuropathy.toString()
+                R.string.sensation, response.diabeticFootExamSensation.toRowValue()
+            ),
+            RowData(
+                R.string.pulses, response.diabeticFootExamPulses.toRowValue()
+            ),
+            RowData(
+                R.string.skin, response.diabeticFootExamSkin.toRowValue()
+            ),
+            RowData(
+                R.string.other, response.diabeticFootExamOther.toRowValue()
+            ),
+            RowData(
+                R.string.neuropathy_with_dots, response.neuropathy.toRowValue()
             )
         )
         // Holds a single row with an empty value; no response field is read for it.
@@ -889,13 +917,13 @@
         // Three influenza rows: the vaccination status, its reason and its date.
         VaccinationList = mutableListOf(
             RowData(
-                R.string.influenza, response.influenzaVaccination.toString()
-            ),
-            RowData(
-                R.string.reason, response.influenzaVaccinationReason.toString()
-            ),
-            RowData(
-                R.string.date, response.influenzaVaccinationDate.toString()
+                R.string.influenza, response.influenzaVaccination.toRowValue()
+            ),
+            RowData(
+                R.string.reason, response.influenzaVaccinationReason.toRowValue()
+            ),
+            RowData(
+                R.string.date, response.influenzaVaccinationDate.toRowValue()
             )
         )
     }
